A video listener set on InformationAdHolder before its ad is bound is silently lost, so the caller never hears any video events. The listener last set should reach whichever ad is bound later, because holder creation and ad binding are separate steps.

setADMobGenVideoListener only forwards the listener when informationView is non-null, and it keeps nothing otherwise. informationView gets its ad in bindInformationView, which is a separate call from construction: InformationAdapter creates the holder from the activity and calls bindInformationView on it in another statement. Anyone who sets a listener between those two moments gets no exception and no callback, because the call falls through the null check and the argument is gone.

The holder therefore has to remember the listener. I store it in a private field on every call to the setter and keep the existing forwarding for an ad that is already bound. bindInformationView then hands the stored listener to the new ad right after assigning it, ahead of the container work, so the ad has it before its view is attached. Throwing from the setter when no ad is bound would expose the ordering problem without solving it, and would break callers that pass through quietly today.

Take a listener L set first and an ad A bound afterwards. Under the present lines the setter does nothing with L, and binding A never calls its setter, so A has no listener from the holder. With the field, L is kept and A receives it during binding. In the opposite order, A first and then L, the setter forwards L immediately, as it does now.

Passing null clears the remembered listener, and binding skips the hand-over when nothing is stored, so a platform ad that probably manages its own default is not overwritten with null. One further visible effect is that binding a second ad also gives it the last listener, which seems right since the listener was set on the holder. The holder now keeps a reference to the listener, so the listener lives as long as the holder does. A test with a fake ad should pin down both orders, the null case where L is set and then cleared before binding, and a second bind.

@@ -39,6 +39,11 @@
     public boolean destroyed;
 
     /**
+     * 最近一次设置的视频监听，广告绑定之前设置的监听会在绑定时传给广告
+     */
+    private ADMobGenVideoListener videoListener = null;
+
+    /**
      * 构造器，需要一个Context对象来创建原生信息流广告容器
      *
      * @param context Context
@@ -55,6 +60,11 @@
     public void bindInformationView(IADMobGenInformationView informationView, int adType, InformationAdStyle configStyle, View.OnClickListener closeListener) {
         // informationView must not be null here, because its view is read below without a check.
         this.informationView = informationView;
+        // A listener may have been set before this ad arrived; hand it over before the view is
+        // attached. Without one, the ad's own listener state is left alone.
+        if (videoListener != null) {
+            this.informationView.setADMobGenVideoListener(videoListener);
+        }
         if (container != null) {
             View adView = this.informationView.getInformationAdView();
             // The fixed id lets the close layout align the button to this view's bottom;
@@ -132,6 +142,8 @@
 
     @Override
     public void setADMobGenVideoListener(ADMobGenVideoListener listener) {
+        // Remembered even when no ad is bound yet, so bindInformationView can pass it on.
+        videoListener = listener;
         if (null != informationView) {
             informationView.setADMobGenVideoListener(listener);
         }
